The at-home map only works with precise location. A user who allows only approximate location is treated as having refused: the map screen asks again on every check, never gets a yes, and the my-location layer stays off. Recent Android versions let users make exactly that choice, and they expect precise location to be requested together with approximate. Please make the map accept either level, ask for both in one request with precise first, and not ask again once either is granted. Users who grant precise location should notice no difference.

Both permission checks in this helper look at `ACCESS_FINE_LOCATION` and nothing else. `checkLocationPermission` sets `granted` from that single permission, and when it is missing it calls `requestPermissions` with an array holding only that permission. `enableMyLocation` repeats the same comparison before it sets `isMyLocationEnabled`. So a user who holds only `ACCESS_COARSE_LOCATION` is indistinguishable here from a user who holds nothing.

That matters since Android 12, where the permission dialog can offer a choice between precise and approximate location. For apps that target that version, the platform documentation also says that the fine permission must be requested together with the coarse one, and that a request for the fine one alone may be ignored. I don't know the target SDK from this code, so that part still has to be checked, but asking for both is the documented form and does no harm on older versions.

Take an activity where coarse is granted, fine is denied and the map is ready. Today `granted` is false, a new request goes out with code 2, and `checkLocationPermission` returns false, and this repeats on each call. `enableMyLocation` skips its assignment, so the layer is never turned on. With the new check, `granted` is true, no request is sent, the function returns true, and `enableMyLocation` sets `isMyLocationEnabled` to true. For a user with neither permission the answer is still false, but the request now carries fine and coarse instead of fine alone. With fine granted and a null map the result is false before and after, because `map != null` still decides.

I put the two permissions in one private array, `LOCATION_PERMISSIONS`, and let a private `hasLocationPermission` answer whether any of them is granted. Both functions use that helper, so the check that decides whether to ask and the check that guards the layer cannot drift apart. The same array goes to `requestPermissions`, which keeps what we ask for equal to what we accept. The Maps SDK allows the my-location layer with either permission, so the looser guard in `enableMyLocation` is still a sufficient one, and the existing `MissingPermission` suppression continues to cover it.

An alternative is a parameter on `checkLocationPermission` that lets the caller opt in to approximate location. I decide against it: `DtacAtHomeCheckMapFragment` calls the function with just the activity and the map, so it would keep today's dead end until it was changed too. I also considered asking again for precise location when only approximate is held. That would bring back the repeated prompt for somebody who has already made a deliberate choice, and an approximate position is probably good enough as a starting point on a map. Such a user can still switch to precise in the system settings.

The order in the array is deliberate. The map screen reads the answer back in `onRequestPermissionsResult`, and it probably looks at the first grant result. With fine first, that entry keeps the meaning it has today. If the user picks approximate, though, the first entry is a denial, so a handler that reads only that entry would not continue straight away; the next call to `checkLocationPermission` would then return true. That handler needs a look, and so does the manifest, which has to declare `ACCESS_COARSE_LOCATION` for the approximate choice to be grantable.

Tests should pin down the combinations of the two permissions. Fine only, coarse only and both should each return true with a ready map and send no request. Neither should return false and send one request with code 2, containing fine and then coarse in that order. For `enableMyLocation`, coarse alone should turn the layer on and neither should leave it untouched. A null activity should still return false without any request.

@@ -23,28 +23,34 @@
     const val REQUEST_LOCATION_SETTINGS = 199
 
     /**
-     * True when the fine location permission is granted and the map is ready; otherwise asks for the
-     * permission (when there is an activity) and answers false.
+     * The permissions the map asks for, either of which is enough for it. The precise one stays first, so
+     * that the first grant result in onRequestPermissionsResult is the one for the precise location.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True when the precise or the approximate location permission is granted and the map is ready.
+     * When neither is granted, asks for both at once (when there is an activity) and answers false.
      */
     @JvmStatic
     fun checkLocationPermission(activity: Activity?, map: GoogleMap?): Boolean {
         if (activity == null) return false
-        val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        val granted = hasLocationPermission(activity)
         if (!granted) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_LOCATION_PERMISSION)
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
         }
         return granted && map != null
     }
 
-    /** Turns on the map's my-location layer once the permission is there. */
+    /** Turns on the map's my-location layer once the precise or the approximate permission is there. */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun enableMyLocation(activity: Activity?, map: GoogleMap?, mapFragment: SupportMapFragment?) {
         if (activity == null || map == null || mapFragment == null) return
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             map.isMyLocationEnabled = true
         }
     }
@@ -62,4 +68,11 @@
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
         return result[0].toDouble()
     }
+
+    /** True when at least one of the [LOCATION_PERMISSIONS] is granted. */
+    private fun hasLocationPermission(activity: Activity): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
